When a subtitle entry cannot be unpacked, nothing useful says why. A failed extraction only dumps a stack trace, with no hint of which entry, archive or output file was involved. A missing external files folder is not caught either: the text "null" is used as the output folder.

A wrong element type or a null target fails with a bare cast error or an unlabelled null error. Each failure should log or throw a message naming the entry, archive, target file or offending type. Extraction should be skipped cleanly when there is no output folder. Success logging stays as it is.

Each branch of `accept` does the same thing with a different target and output name. It casts the target to its observer or fetcher type and casts `obj` to `FileHeader`. It checks the target with `Objects.requireNonNull`. Then, inside a try, it opens a new `ZipFile` on the archive and calls `extractFile` with the entry name, an output folder and either "1.vtt" or "1.srt". The output folder comes from `getExternalFilesDir(...)`, wrapped in `String.valueOf`. A `ZipException` is printed with `printStackTrace()` and the method returns. Only a successful extraction reaches the "file unzip completed" log line.

Three weaknesses follow from this. The first is the output folder. `getExternalFilesDir` can return null, for instance when shared storage is not mounted. `String.valueOf` then turns that null into the four-character string "null", and zip4j receives "null" as a relative destination. That folder resolves against the process working directory, which is nowhere the player will later look for 1.vtt or 1.srt. At best the extraction fails there with a `ZipException` that says nothing about the real cause. At worst it writes a file somewhere unexpected and still logs "file unzip completed". The comment above the call even documents this, but nothing reacts to it.

The second weakness is the failure report. `printStackTrace()` writes to standard error, not through the same `Log` the success line uses. The trace carries only zip4j's own message. When several headers are passed through `forEach`, which is how the callers drive this consumer, nothing says which entry failed, from which archive, or which output name it was aimed at.

The third weakness is bad input. A non-`FileHeader` element produces a `ClassCastException` from the cast. A null element passes the cast and then throws a `NullPointerException` from `getFileName()` inside the try, which only catches `ZipException`. A null target gives a `requireNonNull` failure with no message.

The fix I want keeps the control flow of each branch and adds context at each failure point. I add three private static helpers at the end of the class.

The first, `requireHeader`, returns the element as a `FileHeader`. Otherwise it throws an `IllegalArgumentException` that names the actual class, or says "null". Callers that pass zip4j headers, as both known callers do through `getFileHeaders().forEach`, see no difference. Only code that already crashed gets a different exception type with a readable message.

The second, `outputDir`, takes the `File` from `getExternalFilesDir`. If that is null, it logs an error naming the entry and output file and returns null, and the branch returns before opening the archive. Otherwise it returns `dir.getPath()`. That is exactly what `String.valueOf(File)` produced, because `File.toString()` is `getPath()`, so the destination string for the normal case does not change.

The third, `logFailure`, replaces `printStackTrace()` with `Log.e` from the exoplayer utility class already imported. It uses the same "TAG" tag and passes the exception as the throwable argument, so the trace is kept. The requireNonNull calls gain messages naming which kind of target was expected.

I considered throwing instead of logging when the folder is missing, but that would break the current contract. Today a ZipException never escapes `accept`, and `forEach` in the callers would abort on the first throw, skipping the remaining headers. Logging and returning matches how the existing `ZipException` path behaves.

I also considered letting `String.valueOf` stay and checking for the string "null" afterwards. That is fragile, and a real folder could be named that. Checking the `File` for null before any conversion is the honest test.

The order of checks changes slightly. The header is now validated before the target's null check, and the entry name is read once, outside the try, and reused for both extraction and messages. With a valid header nothing observable moves. The archive is still opened only after the target check, so the doc comment's promise that a null target is rejected before the archive is opened still holds. I update that comment to mention the new rejection of non-header elements. I also update the per-branch comments: the one about "null" becoming a folder name is no longer true, and the "only successful extractions" note now refers to the logged failure rather than a printed trace.

Two examples show the difference. Suppose the branch for kind 1 gets a header for "subs/en.srt" while `getExternalFilesDir` returns null. Today it calls `extractFile("subs/en.srt", "null", "1.srt")`, writes into or fails in a relative "null" folder, and gives no clear signal. Afterwards it logs "cannot unzip subs/en.srt to 1.srt: external files folder is unavailable", returns without opening the archive, and logs no completion. Now suppose kind 0 hits a corrupt archive at some path P. Today only a zip4j stack trace appears. Afterwards `Log.e` reports "failed to unzip subs/en.vtt from P to 1.vtt" with the same exception attached.

Tests should pin down four things. A null external folder skips extraction and logs the error without completion. A `ZipException` is logged with entry, archive and output name and does not propagate. A non-header element raises `IllegalArgumentException` naming its class, and a null element raises it with "null". The destination string for a present folder equals its path, unchanged from today. The fetcher branch's `AbstractFileHeader` variable stays and simply receives the checked header; its unused `callbackId` read stays as it is.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Expects a FileHeader; a null target is rejected by requireNonNull before the archive is
-     * opened.
+     * Expects a FileHeader; any other element is rejected with an IllegalArgumentException naming
+     * its type, and a null target is rejected by requireNonNull before the archive is opened.
+     * When no external files folder is available the entry is skipped and the reason logged.
      */
     @Override
     public final void accept(Object obj) {
@@ -49,17 +50,23 @@
             case 0: {
                 SubtitleObserverI observer = (SubtitleObserverI) target;
                 File archiveFile = file;
-                FileHeader zipFile = (FileHeader) obj;
-                Objects.requireNonNull(observer);
+                FileHeader zipFile = requireHeader(obj);
+                Objects.requireNonNull(observer, "SubtitleObserverI target is null");
+                String entryName = zipFile.getFileName();
+                // The output folder is getExternalFilesDir with the data directory's absolute
+                // path as subfolder; when no such folder is available the entry is skipped and
+                // the reason logged instead of extracting into a folder named "null".
+                String outputDir = outputDir(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), entryName, "1.vtt");
+                if (outputDir == null) {
+                    return;
+                }
                 try {
-                    // The output folder is getExternalFilesDir with the data directory's absolute
-                    // path as subfolder; String.valueOf turns a null result into the folder text
-                    // "null".
-                    new ZipFile(archiveFile).extractFile(zipFile.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    new ZipFile(archiveFile).extractFile(entryName, outputDir, "1.vtt");
                 } catch (ZipException e) {
-                    // A ZipException is printed and the method returns before logging, so "file
-                    // unzip completed" marks only successful extractions.
-                    e.printStackTrace();
+                    // A failure is logged with entry, archive and output name and the method
+                    // returns before logging, so "file unzip completed" marks only successful
+                    // extractions.
+                    logFailure(archiveFile, entryName, "1.vtt", e);
                     return;
                 }
                 Log.d("TAG", "file unzip completed");
@@ -68,12 +75,17 @@
             case 1: {
                 SubtitleObserverJ observer = (SubtitleObserverJ) target;
                 File archiveFile = file;
-                FileHeader zipFile = (FileHeader) obj;
-                Objects.requireNonNull(observer);
+                FileHeader zipFile = requireHeader(obj);
+                Objects.requireNonNull(observer, "SubtitleObserverJ target is null");
+                String entryName = zipFile.getFileName();
+                String outputDir = outputDir(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), entryName, "1.srt");
+                if (outputDir == null) {
+                    return;
+                }
                 try {
-                    new ZipFile(archiveFile).extractFile(zipFile.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+                    new ZipFile(archiveFile).extractFile(entryName, outputDir, "1.srt");
                 } catch (ZipException e) {
-                    e.printStackTrace();
+                    logFailure(archiveFile, entryName, "1.srt", e);
                     return;
                 }
                 Log.d("TAG", "file unzip completed");
@@ -82,15 +94,20 @@
             default: {
                 SubtitleFetcher.FetchCallback fetcherCallback = (SubtitleFetcher.FetchCallback) target;
                 File archiveFile = file;
-                AbstractFileHeader zipFile = (FileHeader) obj;
+                AbstractFileHeader zipFile = requireHeader(obj);
                 int callbackId = SubtitleFetcher.FetchCallback.callbackId;
-                Objects.requireNonNull(fetcherCallback);
+                Objects.requireNonNull(fetcherCallback, "SubtitleFetcher.FetchCallback target is null");
+                String entryName = zipFile.getFileName();
+                // Uses the fetcher's context for the folder lookup instead of a player
+                // activity.
+                String outputDir = outputDir(fetcherCallback.fetcher.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), entryName, "1.vtt");
+                if (outputDir == null) {
+                    return;
+                }
                 try {
-                    // Uses the fetcher's context for the folder lookup instead of a player
-                    // activity.
-                    new ZipFile(archiveFile).extractFile(zipFile.getFileName(), String.valueOf(fetcherCallback.fetcher.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    new ZipFile(archiveFile).extractFile(entryName, outputDir, "1.vtt");
                 } catch (ZipException e) {
-                    e.printStackTrace();
+                    logFailure(archiveFile, entryName, "1.vtt", e);
                     return;
                 }
                 Log.d("TAG", "file unzip completed");
@@ -98,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Returns the element passed to accept as a FileHeader, or throws naming its actual type.
+     */
+    private static FileHeader requireHeader(Object obj) {
+        if (obj instanceof FileHeader) {
+            return (FileHeader) obj;
+        }
+        throw new IllegalArgumentException("Expected a FileHeader but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Returns the output folder's path, or logs why the entry is skipped and returns null when no
+     * external files folder is available.
+     */
+    private static String outputDir(File dir, String entryName, String outputName) {
+        if (dir == null) {
+            Log.e("TAG", "cannot unzip " + entryName + " to " + outputName
+                    + ": external files folder is unavailable");
+            return null;
+        }
+        return dir.getPath();
+    }
+
+    private static void logFailure(File archiveFile, String entryName, String outputName, ZipException e) {
+        Log.e("TAG", "failed to unzip " + entryName + " from " + archiveFile + " to " + outputName, e);
+    }
 }
